The car view shows the trunk, body, doors and engine as separate pieces, yet it is only a picture: a screen that shows it cannot learn which part of the car the user touches. Screens should be able to ask to be told when a part is tapped, and which one: engine, doors and windows, trunk, or plain body. The answer has to match what is drawn at that point, so empty space around the car must not count as a part. Screens that do not ask must see no change in how the view behaves.

The view paints a car out of five bitmaps, each drawn at its own stored position, and it offers callers ways to change or release that picture. What it does not offer is anything in the other direction. There is no touch handling for the pieces, so a finger on the engine and a finger on empty background are the same thing to the view.

The screen that hosts the view calls refreshStateImage, notifyUpdate and terminate on it, and all of these push towards the view. If that screen wants to react to a tap on the trunk, it can only attach an ordinary click listener, which says that the view was clicked but not where, or a touch listener, which gives the coordinates but not the part. It would then have to rebuild the geometry itself, and the position fields are private, as they should be.

So the part lookup belongs in this class, which owns both the bitmaps and the coordinates. I add a nested CarPart enum, a one-method OnCarPartClickListener interface, and a setter for it. The listener is optional and starts as null, and in that case every touch event goes directly to super.onTouchEvent, which is what happens today.

I settle on four parts: ENGINE, DOOR_AND_WINDOW, TRUNK and BODY. The body is drawn from two bitmaps, but that split is a matter of how the picture is assembled, and I do not think a caller should have to know about it. Both pieces therefore report BODY. The door and window layer stays a single part, because it is a single bitmap and the view has no means of telling a door from a window within it.

The simplest lookup would compare the x coordinate with the columns of the row. That fails for the doors, which are drawn on top of the middle body and share its area. A plain rectangle test fails there too: the door layer's rectangle would claim touches in places where the layer is transparent and the user sees bodywork. I therefore look at the pixel under the finger and treat a layer as hit only when that pixel is not fully transparent.

Because layers overlap, the order of the checks matters. Drawing goes middle body, body end, doors, engine, trunk, so the last one drawn is on top. The lookup walks the other way, starting with the trunk and finishing with the body, and the first hit wins. That ties two pieces of code together without the compiler knowing, so the comment about draw order in onDraw also has to mention the lookup.

I consider keeping a rectangle per part, computed along with the positions, and decide against it. A state refresh replaces the bitmaps, and any stored rectangle would be one more thing to keep in step with them. Reading the current bitmap and the current position fields at the moment of the touch uses the same values that onDraw uses, so the lookup cannot fall behind the picture.

Take an engine bitmap 150 wide and 180 high placed at x 725, y 110, and a tap at (800, 200). Today the view passes that event to the platform's default handling, which for a view that is not clickable returns false, and nobody learns anything. With the lookup, the trunk does not cover the point, the engine gives pixel (75, 90), and if that pixel has any alpha the listener receives ENGINE on release.

The doors make a better example. Say the door layer is 300 by 240 at (425, 80) and the middle body is 300 by 200 at (425, 100). A tap at (500, 150) lands on door pixel (75, 70). If that pixel is opaque the answer is DOOR_AND_WINDOW; if it is transparent, the lookup moves on to body pixel (75, 50) and answers BODY. A tap at (500, 90) on a transparent door pixel maps to row -10 of the body, which is outside it, so no part is reported.

The conversion from touch to pixel needs some care, since the touch coordinates are floats. A cast alone truncates towards zero, so a touch half a pixel left of a bitmap would become column 0 and count as a hit. Rounding down with Math.floor turns it into -1, and the bounds check then rejects it. That check also has to come before getPixel, which throws for coordinates outside the bitmap.

For the gesture itself I follow the usual rule for buttons: the part under the finger at the start is remembered, and the tap counts only if the finger lifts over the same part. Sliding from the engine to the body reports nothing. A second finger or a cancelled gesture drops the remembered part, so a pinch, or a scroll taken over by a parent, is not mistaken for a tap. When the gesture begins outside every part, the event still goes to the default handling.

Once a listener is set, a gesture that starts on a part is consumed by the view, which would silence an ordinary click listener on the same view. To avoid that, a recognised tap also calls performClick, which is the platform's expected route for accessibility as well. Long presses on a part do not reach the default handling in that mode; I accept this, as it only concerns a caller who opts in. A disabled view reports no parts and leaves the event to the default handling.

Touches can arrive when there is nothing to hit, either before the images are loaded or after they are released. The lookup treats a null or recycled bitmap as not covering the point, so it finds no part and nothing is reported. The remembered part is cleared before the listener runs, so a listener that refreshes the picture or shuts the view down from inside the callback leaves no stale press behind.

A test should pin down several things: each part reported for an opaque pixel, the fall-through from a transparent door pixel to BODY, no report for a transparent corner or a point just left of a bitmap, no report when the finger lifts on another part, and the default result when no listener is set. Small hand-made bitmaps are enough for the pixel cases, though how a test gets them into the view still has to be worked out. The lookup also assumes that bitmaps are drawn at their own pixel size, without density scaling; that is probably so, and it is worth checking on a device.

@@ -4,7 +4,8 @@
  * a CarImgUtil sized to the view and starts LoadImgTask, which runs CalculCarBitMap off the UI
  * thread; back on the UI thread it fetches the image state, copies its bitmaps into fields and
  * computes their positions. After that, refreshStateImage swaps in bitmaps for a new Car state,
- * and terminate recycles them and shuts down the helper.
+ * and terminate recycles them and shuts down the helper. A screen can register an
+ * OnCarPartClickListener to learn which part of the drawn car is tapped.
  */
 package com.lanmerel.jiaxin_v2.module.controlCar.ui.view;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanmerel.jiaxin_v2.module.controlCar.utils.CarImgUtil;
@@ -21,6 +24,25 @@
 import de.greenrobot.entity.Car;
 
 public class CarView extends View {
+
+	/**
+	 * The parts of the car that taps are told apart by. BODY stands for both body pieces, wherever
+	 * no other part is drawn over them.
+	 */
+	public enum CarPart {
+		ENGINE, DOOR_AND_WINDOW, TRUNK, BODY
+	}
+
+	/**
+	 * Receives the taps on the single parts of the car.
+	 */
+	public interface OnCarPartClickListener {
+
+		/**
+		 * Called on the UI thread when a finger goes down and up again on the same part.
+		 */
+		void onCarPartClick(CarPart part);
+	}
 
 	private int heightCanvas;
 	private int widthCanvas;
@@ -53,6 +75,11 @@
 
 	private CarImgUtil sckCarImgUtil;
 
+	private OnCarPartClickListener onCarPartClickListener;
+
+	/** The part on which the current gesture started, or null if there is none. */
+	private CarPart pressedPart;
+
 	public CarView(Context context) {
 		super(context);
 	}
@@ -96,6 +123,14 @@
 		if (sckCarImgUtil != null) {
 			sckCarImgUtil.terminate();
 		}
+	}
+
+	/**
+	 * Registers the listener for taps on the parts of the car. With null, which is the default,
+	 * touches get only the normal handling of a View.
+	 */
+	public void setOnCarPartClickListener(OnCarPartClickListener listener) {
+		onCarPartClickListener = listener;
 	}
 
 	public void notifyUpdate() {
@@ -220,6 +255,89 @@
 
 	}
 
+	/**
+	 * A tap counts only if the finger is lifted on the part where it went down. A second finger or
+	 * a cancelled gesture drops the tap. Gestures that start outside every part are left to View.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onCarPartClickListener == null || !isEnabled()) {
+			pressedPart = null;
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedPart = findPartAt(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressedPart != null) {
+					CarPart releasedPart = findPartAt(event.getX(),
+							event.getY());
+					boolean isTap = releasedPart == pressedPart;
+					pressedPart = null;
+					if (isTap) {
+						onCarPartClickListener.onCarPartClick(releasedPart);
+						// Keeps an ordinary click listener and accessibility working.
+						performClick();
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				pressedPart = null;
+				break;
+			default:
+				break;
+		}
+		return pressedPart != null || super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the part that is seen at the given point of the view, or null if there is none. The
+	 * layers are checked from top to bottom, the reverse of the order in onDraw.
+	 */
+	private CarPart findPartAt(float x, float y) {
+		if (isDrawnAt(img_car_trunk, POSITION_STATE_TRUNK_X,
+				POSITION_STATE_TRUNK_Y, x, y)) {
+			return CarPart.TRUNK;
+		}
+		if (isDrawnAt(img_car_engine, POSITION_STATE_ENGINE_X,
+				POSITION_STATE_ENGINE_Y, x, y)) {
+			return CarPart.ENGINE;
+		}
+		if (isDrawnAt(img_car_door_and_window, POSITION_STATE_DOOR_X,
+				POSITION_STATE_DOOR_Y, x, y)) {
+			return CarPart.DOOR_AND_WINDOW;
+		}
+		if (isDrawnAt(view_body_middle2, POSITION_BODY_END_X,
+				POSITION_BODY_END_Y, x, y)
+				|| isDrawnAt(view_body_middle, POSITION_BODY_MIDDLE_X,
+						POSITION_BODY_MIDDLE_Y, x, y)) {
+			return CarPart.BODY;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a bitmap drawn at left and top has a pixel at x and y that is not fully
+	 * transparent. Example: left 725, top 110 and the point (800, 200) give the pixel (75, 90).
+	 */
+	private boolean isDrawnAt(Bitmap bitmap, float left, float top, float x,
+			float y) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		// floor, not a plain cast: a point just left of the bitmap must not become column 0.
+		int pixelX = (int) Math.floor(x - left);
+		int pixelY = (int) Math.floor(y - top);
+		if (pixelX < 0 || pixelX >= bitmap.getWidth() || pixelY < 0
+				|| pixelY >= bitmap.getHeight()) {
+			return false;
+		}
+		return Color.alpha(bitmap.getPixel(pixelX, pixelY)) != 0;
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -228,7 +346,8 @@
 			car.getCarStatus();
 		}
 		// Draw order decides overlap: the door and window layer comes after the middle body, so it
-		// is drawn on top of it.
+		// is drawn on top of it. findPartAt checks the layers in the reverse order; keep both in
+		// step.
 		if (!isInit) {
 			init();
 		} else {
